The test base only supports one account at a time. Signing in a new user creates the account and makes it the app's user in a single step, and calls to the stand-in server always use the token the app holds. Tests about two users, such as a post by one seen by the other, cannot be set up cleanly.

We need tests to create accounts without signing them in, switch the app between accounts, call the server as any of them, and check that a call is refused. A refused setup call should fail the test and give the server's answer. Existing tests must keep working as they are.

The limit comes from how `signInNewUser` is built. It puts a user into `server.store.users`, issues a token straight into `AppPreferences.token`, records the equipment choice, fetches the profile and hands it to `RequestHandler.updateAuthResponse`. No step can be used alone, so an account cannot exist without also becoming the app's active user.

`serverCall` has the matching limit on the server side. It always sends `AppPreferences.token`, so every call is made as whoever signed in last. A test that wants another user to do something on the server has to overwrite the app's token and put it back afterwards, and that changes the very state the test is meant to observe.

Take two accounts with ids 7 and 8. Today, calling `signInNewUser()` twice leaves `AppPreferences.token` holding the token of user 8. The token of user 7 was only ever stored in that setting, so it is overwritten, and the returned `JsonObject` does not carry it. Any later `serverCall` therefore acts as user 8.

I split the work into `newServerAccount`, which creates the account and records its equipment, and `signInAccount`, which makes a given account the app's active user. `signInNewUser` becomes the two in sequence and still returns the user's `JsonObject`. With the same ids, a test can sign in user 7, create user 8 with `newServerAccount()`, and `AppPreferences.token` still belongs to user 7. Calling `signInAccount` with either object then switches the app.

For calls by someone other than the app's user I add `serverCallAs`, which takes the account first and then the same arguments as `serverCall`. The obvious alternative is an optional token argument on `serverCall`, but then each test would have to obtain and carry tokens itself. Tests already think in terms of the user object they were given, so an account is the better thing to pass. `serverCall` keeps its signature, and calls such as the workout data POST in `HomeTest` need no change.

Each account needs a token that lasts for the test. I keep them in a private map keyed by user id, filled on first use. Issuing a new token for every call would be simpler, but I have not checked whether the store drops an account's earlier token when it issues another. If it does, a server call as user 7 would sign the app out of that same account. With the map, `signInNewUser` also still issues exactly one token, as it does now.

The key is the id rather than the `JsonObject`. `JsonObject` compares by content, and the server probably updates the stored user when a profile or preference changes, so using the object as a key would lose the entry after such an update. The map is an instance property, and JUnit creates a new instance of the test class for each test, so no token carries over from one test to the next.

One case remains with a token that is kept. If a test logs out through the app and the server revokes the token, signing the same account in again with `signInAccount` would send the revoked one. The profile request would then fail with the server's status and answer, so the cause would be plain. I accept that, because logging in again after a logout is better tested through the login screen itself.

There are three ways of talking to the server here: `HttpURLConnection` in `serverCall`, an `OkHttpClient` for the equipment choice, and a `URL` connection for the profile. The second probably exists because `HttpURLConnection` rejects PATCH. Adding calls for other accounts on top would mean repeating the header code a fourth time, so I send everything through OkHttp from one private function. That also lets tests use PATCH through `serverCall`. The client lives in `Server` next to the server instance, so a test that polls the server does not build a new client for each request.

OkHttp differs from `HttpURLConnection` in a way that matters to existing callers. It throws for a POST, PUT or PATCH that has no body, whereas `serverCall("POST", path)` is legal today because `body` defaults to null. The shared function gives those three methods an empty body when none is passed. JSON bodies are passed as bytes, because the string overload of `RequestBody.create` appends a charset to the content type, and `serverCall` currently sends plain `application/json`.

OkHttp also does not throw for an error status, while `getInputStream` throws an `IOException` from 400 upwards. I keep that boundary in `serverAnswer` and throw an `IOException` whose message has the method, path, status and response text. One detail changes: a 404 currently raises `FileNotFoundException`, a subclass, and now raises a plain `IOException`. A test that catches the subclass would notice, but that seems unlikely in test code.

The equipment request is where the check changes an outcome. Today its response is closed without looking at the status, so if the server answers 500, `signInNewUser` carries on and returns an account with no equipment, and the test fails later on some screen. With the new lines the same answer stops the test at once with a message that begins "PATCH user-mgmt-svc/api/mobile/user/preference/equipment was answered with 500".

Several accounts also make permission tests worth writing, for example that user 8 cannot delete something of user 7's. Catching an `IOException` for that would be clumsy and would expose the status only as text in the message. `serverRefusal` returns the status when it is 400 or higher and fails when the server lets the call through. If the server answers 403, the test gets 403 to compare; if it answers 200, the helper fails and says the call was not refused.

The first tests to use this should pin down three things: creating a second account leaves `AppPreferences.token` unchanged, `serverCallAs` returns the profile of the account it was given while the app stays signed in as another, and `signInAccount` can return to the first account. The existing suites cover the rest, since every test that calls `signInNewUser` now goes through `newServerAccount`, `signInAccount` and the shared request code.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,8 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubdevices.StandInDevices
 import stubserver.StubServer
-import java.net.HttpURLConnection
-import java.net.URL
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -43,6 +43,9 @@
 abstract class AppTest {
 
     val server: StubServer = Server.instance
+
+    /** The tokens of the accounts this test acts for, by user id: an account keeps its one token for the whole test. */
+    private val tokens = mutableMapOf<String, String>()
 
     /** Installs the manifest's content providers, as Android does when it starts the app. */
     @Before
@@ -122,45 +125,83 @@
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T = open(screen, next(from, screen))
 
     /** Calls a route of the stand-in server with the stored token, as the app's authorised calls do. */
-    fun serverCall(method: String, path: String, body: String? = null): JsonObject {
-        val conn = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        conn.requestMethod = method
-        conn.setRequestProperty("Authorization", "Bearer " + AppPreferences.token)
-        if (body != null) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toByteArray()) }
-        }
-        return conn.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
-    }
+    fun serverCall(method: String, path: String, body: String? = null): JsonObject =
+        JsonParser.parseString(serverAnswer(AppPreferences.token, method, path, body)).asJsonObject
+
+    /** The same call made by that account, whichever user the app is signed in as. */
+    fun serverCallAs(user: JsonObject, method: String, path: String, body: String? = null): JsonObject =
+        JsonParser.parseString(serverAnswer(tokenOf(user), method, path, body)).asJsonObject
+
+    /** The status with which the stand-in server refuses that account's call; fails if it lets the call through. */
+    fun serverRefusal(user: JsonObject, method: String, path: String, body: String? = null): Int =
+        sendToServer(tokenOf(user), method, path, body).use { response ->
+            check(response.code() >= 400) { "$method $path was answered with ${response.code()}, not refused" }
+            response.code()
+        }
+
+    /** The text the stand-in server answers with; an error status fails the test with that answer. */
+    private fun serverAnswer(token: String?, method: String, path: String, body: String? = null): String =
+        sendToServer(token, method, path, body).use { response ->
+            val text = response.body()!!.string()
+            if (response.code() >= 400) throw IOException("$method $path was answered with ${response.code()}: $text")
+            text
+        }
+
+    private fun sendToServer(token: String?, method: String, path: String, body: String?): Response {
+        val content = when {
+            body != null -> RequestBody.create(MediaType.get("application/json"), body.toByteArray())
+            // OkHttp refuses to send these without a body.
+            method in listOf("POST", "PUT", "PATCH") -> RequestBody.create(null, ByteArray(0))
+            else -> null
+        }
+        val request = Request.Builder().url(server.baseUrl() + path)
+            .header("Authorization", "Bearer $token")
+            .method(method, content).build()
+        return Server.client.newCall(request).execute()
+    }
+
+    /** The account's token, issued the first time the test needs it. */
+    private fun tokenOf(user: JsonObject): String =
+        tokens.getOrPut(user["id"].asString) { server.store.issueToken(user) }
+
+    /** A new account (see [newServerAccount]) that the app is signed in as. */
+    fun signInNewUser(vararg fields: Pair<String, Any>): JsonObject =
+        newServerAccount(*fields).also { signInAccount(it) }
 
     /**
-     * A new account on the stand-in server (with the given extra profile fields), signed in the way
-     * the app does after a login: token stored, profile fetched and made the active user.
+     * A new account on the stand-in server (with the given extra profile fields) that has finished
+     * onboarding. The app is not signed in as it and keeps the user it has.
      */
-    fun signInNewUser(vararg fields: Pair<String, Any>): JsonObject {
+    fun newServerAccount(vararg fields: Pair<String, Any>): JsonObject {
         val id = server.store.nextId()
         val user = Gson().toJsonTree(mapOf("id" to id, "name" to "User $id", "displayName" to "User $id",
             "email" to "user$id@example.com", "password" to "Secret123", "dob" to "1990-01-01", "height" to 175, "weight" to 70) + fields).asJsonObject
         server.store.users[id.toString()] = user
-        AppPreferences.token = server.store.issueToken(user)
         // Onboarding ends with the choice of equipment (DeviceActivity): a bike.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "user-mgmt-svc/api/mobile/user/preference/equipment")
-            .header("Authorization", "Bearer ${AppPreferences.token}")
-            .patch(RequestBody.create(MediaType.get("application/json"), "{\"addEquipmentSubcategory\":[11]}")).build()).execute().close()
-        val profile = (URL(server.baseUrl() + "user-mgmt-svc/api/mobile/user/profile").openConnection().apply {
-            setRequestProperty("Authorization", "Bearer ${AppPreferences.token}")
-        }).getInputStream().reader().readText()
+        serverAnswer(tokenOf(user), "PATCH", "user-mgmt-svc/api/mobile/user/preference/equipment",
+            "{\"addEquipmentSubcategory\":[11]}")
+        return user
+    }
+
+    /**
+     * Signs the app in as that account, in place of the user it has, the way the app does after a
+     * login: token stored, profile fetched and made the active user.
+     */
+    fun signInAccount(user: JsonObject) {
+        AppPreferences.token = tokenOf(user)
+        val profile = serverAnswer(AppPreferences.token, "GET", "user-mgmt-svc/api/mobile/user/profile")
         RequestHandler.updateAuthResponse(GlobalUtils.convertNewProfiletoSignUpResponse(Gson().fromJson(profile, Any::class.java)),
             Robolectric.buildActivity(Activity::class.java).get())
         AppPreferences.isLogin = true
         AppPreferences.forceLogout = false
-        return user
     }
 
     object Server {
         val instance: StubServer by lazy {
             StubServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) }
         }
+
+        /** The client of the tests' own calls to the server, one for the whole run. */
+        val client: OkHttpClient by lazy { OkHttpClient() }
     }
 }
